On the reward-and-punishment screen, submitting a complete form goes straight ahead: the user never gets a last look at the entry. The reward or punishment choice is also recorded but never used, so picking the wrong one goes unnoticed.

Before a complete entry goes ahead, show the user what they are about to submit: reward or punishment, amount, reason, date and the chosen people or units. They can then confirm or go back with the form untouched. The kind shown must match the selected button, even if the user never touched it. Incomplete forms must behave as they do now.

Today submit does one check and then acts. If checkEmpty returns false, it goes straight into the loop over personChooseView.getChooseData() and logs each account_id and account_name. Nothing between the tap and that loop lets the user look at the entry as a whole, although it attaches money and a reason to named people or units. A slip in any of those values goes through on a single tap.

The weakest point is the reward or punishment choice. The radio group listener writes type, 0 for rbReward and 1 for any other id, but the submit path never reads it. Confusing the two reverses the meaning of the entry, and the present code neither repeats the choice to the user nor acts on it. A summary is the natural first reader of that field, and once something reads it, its value has to be right.

That raises a question about the starting value. The field begins at 0 and only the listener changes it, and the listener is attached in initData. If the layout marks the punishment button as checked by default, that happens before the listener exists, so type would stay 0 while the screen shows punishment. I still have to check what the layout does, but a summary that contradicts the radio buttons would be worse than none. So after attaching the listener I also read checkedRadioButtonId and set type from it. When nothing is checked the id is View.NO_ID, and I leave the starting value of reward alone, so that case keeps its present meaning.

Since the same mapping from id to kind is now needed twice, I put it in one small function, typeOf, and give 0 and 1 names. The numbers themselves stay as they are, because a later request to a server would probably send them, and there is no reason to disturb them here.

For the question itself I use the platform's AlertDialog. DialogUtil already offers a date dialog, and it may well have a confirm dialog too, but I would have to check its signature, and the platform builder does everything needed: a title, a message, two buttons and scrolling for a long message. A separate preview screen would be far too much for five short lines of text. A toast would not do either, since it cannot be answered. The wording goes in as literals, in keeping with the Chinese literal already in the log line, so no resource file has to change.

The gate in submit stays where it is: checkEmpty still runs first, and its toast for a missing input still comes instead of anything else. Only when it returns false does the dialog appear. The loop moves unchanged into doSubmit, which the confirm button calls. The cancel button has no handler, so it simply closes the dialog, and nothing in that path writes to the form, which leaves every field and the chosen people as they were. Dismissing with the back key has the same effect.

Take punishment selected, amount " 200 ", reason "迟到", and two chosen entries named 甲 and 乙. Under the present lines a tap on submit logs two lines at once, one per entry, and that is all. Under the new lines the tap opens a dialog titled 请确认惩罚信息. Its message has five lines: 类型：惩罚, 金额：200, 原因：迟到, the date exactly as tvPunishDate shows it, and 对象：甲、乙（共2个）. The two log lines appear only after 确定, and after 取消 there are none. With reward selected and everything else the same, the title and first line say 奖励 instead.

The summary trims the amount and the reason, so stray spaces around them do not look like part of the entry, but it does not write the trimmed text back into the fields. The names are joined with a string template rather than passed straight through, because I have not confirmed whether account_name can be null; the existing log line treats it the same way. The count after the names helps when many units are picked and the list is too long to check by eye.

Two lifecycle points come with holding a dialog. Quick taps on submit could stack two of them, and then both could be confirmed, so I keep the dialog in a field and return early while it is showing. If the activity is destroyed with the dialog open, for example on rotation, its window would leak, so onDestroy dismisses it first. The user then has to tap submit again, which is acceptable because nothing has gone ahead at that point.

The change stays private to this activity. The Dagger component only injects it through inject(activity: SetRewardAndPunishActivity), and the class name and its visible functions keep their shape. The comments do need care: the header says submit logs the entries as soon as the inputs are present, and the comment on type says only the listener sets it. Both would become false, so both are reworded.

A test should pin down that a complete form logs nothing until the positive button is pressed, and then logs every chosen entry once. It should also check that cancelling logs nothing and leaves the amount and reason as typed, that an incomplete form never opens the dialog, and that a second tap while it is open does not create another one. The case most worth covering is a group whose punishment button is already checked before initData runs: the summary must say 惩罚 without any tap on the radio buttons.

@@ -2,12 +2,14 @@
  * Collects a reward-or-punishment entry made of an amount, a reason, a date and chosen people or
  * units. The date starts as today and can be changed through a date dialog. Button clicks go
  * through btnClick, and submit goes on only once checkEmpty finds all three required inputs
- * present; it then logs each chosen entry's account id and name. The person picker is scoped by
+ * present; it then shows a summary of the entry to confirm. Only after the user confirms does
+ * doSubmit log each chosen entry's account id and name. The person picker is scoped by
  * organNodes and gets its activity results through onActivityResult.
  */
 package com.zenvevel.safe.mvp.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -35,9 +37,15 @@
         return R.layout.safe_activity_set_reward_and_punish
     }
 
-    // Set only by the radio group listener: 0 when the reward button is checked, 1 for any other
-    // checked id.
-    private var type = 0
+    companion object {
+        private const val TYPE_REWARD = 0
+        private const val TYPE_PUNISH = 1
+    }
+
+    // Follows the radio group: read once in initData, then kept up to date by its listener. Stays
+    // TYPE_REWARD while no button is checked at the start.
+    private var type = TYPE_REWARD
+    private var confirmDialog: AlertDialog? = null
     private var organNodes = ""
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -48,7 +56,11 @@
         organNodes = mBaseOrganId
         tvPunishDate.text = TimeUtil.getToday()
         rgRewardPunish.setOnCheckedChangeListener { _, checkId ->
-            type = if (checkId == R.id.rbReward) 0 else 1
+            type = typeOf(checkId)
+        }
+        // A button checked by the layout itself never reaches the listener above.
+        if (rgRewardPunish.checkedRadioButtonId != View.NO_ID) {
+            type = typeOf(rgRewardPunish.checkedRadioButtonId)
         }
 
         personChooseView.initParam(2, organNodes, this)
@@ -64,12 +76,47 @@
     }
 
     private fun submit() {
-        // checkEmpty returns true when something is missing, so the loop runs only when all input
-        // is complete.
+        // checkEmpty returns true when something is missing, so the dialog is shown only when all
+        // input is complete.
         if (checkEmpty().not()) {
-            for (e in personChooseView.getChooseData()) {
-                AppLog.e("我的 id = ${e.account_id},     名字 = ${e.account_name}")
-            }
+            showConfirmDialog()
+        }
+    }
+
+    // Cancelling only closes the dialog and leaves the form as it is. A second tap while the
+    // dialog is open is ignored, so one entry cannot be confirmed twice.
+    private fun showConfirmDialog() {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("请确认${typeName()}信息")
+                .setMessage(buildSummary())
+                .setPositiveButton("确定") { _, _ -> doSubmit() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun buildSummary(): String {
+        val chosen = personChooseView.getChooseData()
+        val names = chosen.joinToString("、") { "${it.account_name}" }
+        return listOf(
+                "类型：${typeName()}",
+                "金额：${etAmount.string.trim()}",
+                "原因：${etReason.text.toString().trim()}",
+                "日期：${tvPunishDate.text}",
+                "对象：${names}（共${chosen.count()}个）"
+        ).joinToString("\n")
+    }
+
+    private fun typeOf(checkId: Int): Int = if (checkId == R.id.rbReward) TYPE_REWARD else TYPE_PUNISH
+
+    private fun typeName(): String = if (type == TYPE_REWARD) "奖励" else "惩罚"
+
+    // Runs only after the user has confirmed the summary.
+    private fun doSubmit() {
+        for (e in personChooseView.getChooseData()) {
+            AppLog.e("我的 id = ${e.account_id},     名字 = ${e.account_name}")
         }
     }
 
@@ -105,6 +152,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     override fun needJudgmentLevel(): Boolean {
         return true
     }
